The match overview keeps an exact "current / max" count of its background loading, but only the text below the progress bar shows it. The bar itself is looked up and then never touched, so it gives no sense of how far loading has come. It should fill in step with the count, including during the later refresh of outdated matches.

The fragment keeps two long fields, progressBarMax and progressBarCurrent. updateMatches sets them from the cached matches. increaseNumberOfRunningTasks raises the max, decreaseNumberOfRunningTasks advances the current value, and the GetOutdatedMatchIdsTask branch of taskCompleted resets both for the outdated round. Each of these paths except the outdated branch writes formatProgressBarText() into progressBarTextView. The outdated branch writes the wait message instead. progressBarView is assigned in initWidgets and then ignored, so the widget shows nothing of the numbers the fragment already tracks.

I want one small private method that copies the two fields onto progressBarView. It sets the max from progressBarMax and the progress from progressBarCurrent, and it switches the bar to determinate mode so those values are actually drawn. The layout probably defines a bar that can show this, but that still has to be checked. I call the method right after each place that changes the fields: in updateMatches after the initial text, in the increase and decrease methods after their text update, and in the outdated branch after the fields are reset.

I don't fold the bar update into formatProgressBarText, because that method is a formatter and should not change views. I also don't replace the text calls with a combined helper. The outdated branch deliberately shows the wait message rather than the count, and that text has to stay as it is. Keeping the bar update separate leaves every existing text exactly as today.

For edge cases: the counts are longs while ProgressBar takes ints. Casting is fine at these sizes, since they are one unit per match, profile, image or course. handleException also lowers the counter for tasks that were never counted, such as a failed AcceptMatchTask, so progressBarCurrent can end up above progressBarMax. ProgressBar clamps setProgress to its max, so the bar then simply shows full. A max of 0 only happens on the no-matches path of updateMatches, where the container is hidden straight away. Every caller already runs under progressUpdateLock after a context check, so no new guard is needed. A test should pin down that after each increase or decrease the bar's max and progress equal the two fields, and that the outdated round starts again from zero.

Here are two examples. First, take 3 cached matches with courses known and one missing profile. Today the text goes 0 / 3, then 0 / 4, then 1 / 4, and the bar never moves. With the change, the bar goes to max 3 progress 0, then max 4 progress 0, then max 4 progress 1, in step with the text. Second, suppose GetOutdatedMatchIdsTask returns two ids. Today the text shows the wait message and the bar stays wherever it was. With the change, the bar is reset to max 2 progress 0 while the wait message stays, and each finished UpdateMatchTask moves it forward.

@@ -214,6 +214,7 @@
             progressContainer.setVisibility(View.VISIBLE);
 
             progressBarTextView.setText(formatProgressBarText());
+            updateProgressBar();
 
             // One pending unit per match. For example, 3 matches gives a counter of 3 and a
             // progress of 0 / 3.
@@ -250,6 +251,17 @@
             return getContext().getText(R.string.loadingText) + " " + progressBarCurrent + " / " + progressBarMax;
         else
             return "";
+    }
+
+    /**
+     * Mirrors progressBarCurrent and progressBarMax on the bar itself, so it fills in step with the
+     * progress text. Callers hold progressUpdateLock. A current value above the max, possible when
+     * an uncounted task fails, is clamped by the ProgressBar and shows as full.
+     */
+    private void updateProgressBar() {
+        progressBarView.setIndeterminate(false);
+        progressBarView.setMax((int) progressBarMax);
+        progressBarView.setProgress((int) progressBarCurrent);
     }
 
     /**
@@ -341,6 +353,7 @@
                     progressBarTextView.setText(R.string.wait_dialog_message);
                     progressBarCurrent = 0;
                     progressBarMax = ((long[]) result).length;
+                    updateProgressBar();
 
                     progressContainer.setVisibility(View.VISIBLE);
 
@@ -486,6 +499,7 @@
 
             progressBarMax += 1;
             progressBarTextView.setText(formatProgressBarText());
+            updateProgressBar();
         }
     }
 
@@ -501,6 +515,7 @@
 
             progressBarCurrent += 1;
             progressBarTextView.setText(formatProgressBarText());
+            updateProgressBar();
 
             // Zero ends the round: the outdated-id check starts at most once, the list is shown
             // and the ranking is reloaded.
